Reading a list out of a service answer is fragile. The helper copes with an empty list that arrives as text, but not with a list element the service leaves out entirely. Callers must first look the element up by name, and that lookup fails when it is absent. Missing lists should simply read as empty.

Today `getList(Object)` takes an element that the caller has already pulled out of the answer. If it is a `SoapObject`, it collects the children. Anything else, such as the text an empty list comes as, gives an empty list. The weak spot is the step before it. A caller such as the renewal-dates reader writes `response.getProperty("proximasFechasRenovacion")`, and ksoap2's lookup by name fails outright when the answer has no such element. So an answer that omits an empty list, instead of sending it as text, breaks the screen rather than showing nothing.

I want the helper to take the parent and the element's name. It should check `hasProperty` on the parent and return an empty list when the element is missing. Otherwise it hands the element to the existing `getList(Object)`, so the text case and the child-collecting loop stay in one place. I prefer this to changing `getList(Object)` itself. By the time that method runs, the failing lookup has already happened. It cannot see the parent, so it cannot tell a missing element from anything else. Catching the lookup's exception in each caller would spread the same try block across every service class.

The new method is an overload with a different parameter list, so every existing one-argument call still resolves to `getList(Object)` and behaves as before. The javadoc of the old method should point to the overload, so readers know which one to use when the element may be absent. Moving callers over is left to their own classes.

A test should pin down three cases:
- The element is absent: under the present code, `getList(response.getProperty("proximasFechasRenovacion"))` fails in the lookup. With `getList(response, "proximasFechasRenovacion")` it returns an empty list.
- The element is present as empty text: both forms return an empty list.
- The element holds two children: both forms return those two `SoapObject`s in order.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * The child elements of an element that holds a list; an empty list comes as text
+	 * The child elements of an element that holds a list; an empty list comes as text. When the
+	 * service may leave the element out, use getList(SoapObject, String) instead
 	 */
 	static List<SoapObject> getList(Object element) {
 		List<SoapObject> list = new ArrayList<SoapObject>();
@@ -96,4 +97,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The child elements of the list held by the named element of parent; a list the service
+	 * leaves out comes back empty, as an empty list that comes as text does
+	 */
+	static List<SoapObject> getList(SoapObject parent, String name) {
+		if (!parent.hasProperty(name)) {
+			return new ArrayList<SoapObject>();
+		}
+		return getList(parent.getProperty(name));
+	}
 }
